When more than one media client is connected, the browse tree a client receives depends on whichever client touched the service last. A Bluetooth client opening the root switches a connected Waze client to the Android Auto tree, and a Waze client that connects after Android Auto never gets its own. Each client should keep the tree that belongs to it, whatever else connects, and unrecognised clients should get the Android Auto tree. Book list changes should refresh the Waze nodes whenever a Waze client has connected. An unrecognised client must not take the shared session away from Waze.

The service keeps one idea of who is browsing, and that idea is shared by everybody. `onGetRoot` writes `isClientPackageProper` and `mediaSessionManager.externalDevice`, and `onLoadChildren` reads both later to decide which provider call to make. Nothing ties a load request to the client that sent it. With a single client this works, but a media browser service can have several clients at once, and a phone in a car can easily have a projection client, a navigation app and the Bluetooth stack bound together.

The first failure starts with a client matched as `WAZE`. Its root request sets `externalDevice` to `WAZE` and `isClientPackageProper` to true. Then a package such as "com.android.bluetooth" asks for the root. Because the name contains "bluetooth", `isClientPackageProper` becomes false, and because the package differs from the last one, `startUpCallMade` is reset to false. When that client loads "ROOT", the code takes `detectMediaRequestingDeviceAndSendResult`, which sets `externalDevice` to `AUTO` before it fetches anything.

From then on the first client is served wrongly. If it loads "CAT_MyLibrary", the present lines call `getChildItems` with `AUTO`, although that client was recognised as `WAZE`. The broadcast receiver suffers too: it switches on `externalDevice`, so an "ADDED_BOOK" broadcast now falls into the `else` branch and only "CAT_MyBooks" is announced. The "ROOT" and "CAT_MyLibrary" nodes stay stale for the one client that needs them refreshed.

The second failure is a matter of order. If the package containing "gearhead" connects first, `externalDevice` is `AUTO`, and the condition on the `WAZE` branch in `onGetRoot` refuses to replace it. That rule is sensible for the session, which really is shared, but it also decides the browse tree. A `WAZE` client that connects second therefore gets its root through `getSettingsFromServerAUTO`, and its children for `AUTO`, for as long as `externalDevice` stays at that value.

So two questions are mixed in one property: which device the shared session should cater for, and which tree a given client should see. The first can only have one answer at a time, while the second has one answer per client. I separate them. `externalDevice` keeps its role for the session, and a new map, `clientDevices`, records the tree for each package that calls `onGetRoot`. Packages matching neither pattern are recorded as `AUTO`, which is what the detect path gives them today on their first root load.

To use the map, `onLoadChildren` has to know who is asking. `MediaBrowserServiceCompat` offers this through `currentBrowserInfo`, whose package name I look up. It is only readable while the browse call is running and throws otherwise, so the lookup must happen before `coroutineScope.launch`, and the coroutine captures the resulting value. That also means the map is never touched from the scope's dispatcher, whatever that is. Root requests, load requests and these receivers are delivered on the main thread, so a plain mutable map is enough.

On older platform versions the library can report a placeholder package for clients that come in through the framework. Such a name never appears in `onGetRoot`, so the map has no entry for it. In that case I fall back to the last package that asked for a root, which is as good as the present behaviour and no worse, and finally to `AUTO`. The exact behaviour depends on the version of the media library in use, so that version should be checked on a device older than API 28.

I considered returning a different root id per device from `BrowserRoot`, since that would carry the identity through the protocol itself. I reject it, because "ROOT" is the id the receiver announces and clients may have remembered it, and child ids would still arrive without any device attached. Making `isClientPackageProper` a per-client flag would not be enough either, because the children branch reads `externalDevice` directly and never looks at that flag. Once the map exists the flag has no purpose, so it goes.

The session device still needs care. Today an unmatched client that loads the root before a startup call sets `externalDevice` to `AUTO`, and the session code probably relies on some value being there when Bluetooth is the only client. I keep that assignment under the same `startUpCallMade` condition, but only when no `WAZE` client has been recorded. With the Bluetooth example above, `externalDevice` therefore stays `WAZE`, whereas with Bluetooth alone it still becomes `AUTO`. The rule in `onGetRoot` that `AUTO` wins over `WAZE` for the session is unchanged.

The receiver should ask whether a `WAZE` client has connected, not what the session device happens to be. All its branches begin with `readYourBooks`, so that call moves to the front, and the `WAZE` case then clears `startUpCallMade` for "REFRESHED_LIST" and announces the three nodes in the order they have now. One consequence is that an Android Auto client subscribed to "ROOT" or "CAT_MyLibrary" will reload them too when both kinds are present. That is a harmless extra fetch, since notifications go to every subscriber of an id, and it returns that client's own tree.

The root fetch is written out twice, once inside the detect function and once inside `onLoadChildren`, with identical bodies that both read the shared property. If I only changed one, the two would drift. I replace both with a single function that takes the device as a parameter. The failure handling stays as it is: an unsuccessful settings call sends an empty list, so a detached `Result` is still completed. The children branch also keeps its callback, including the handling of `mostRecentChildList`.

Running the two examples against the new lines gives the expected answers. After the `WAZE` client and "com.android.bluetooth" have both asked for a root, the map holds `WAZE` for the first and `AUTO` for the second, so "CAT_MyLibrary" from the first client is fetched with `WAZE` and the root for Bluetooth comes from `getSettingsFromServerAUTO`. With the "gearhead" package first and the `WAZE` client second, `externalDevice` is still `AUTO`, but the second client's root is fetched through `getSettingsFromServerWAZE`.

There are limits I accept. The service gets no callback when a client disconnects, so an entry lives until the service is destroyed, and a departed `WAZE` client keeps the wider refresh going and keeps an unrecognised client from changing the session device. Also, `mostRecentChildList` and `startUpCallMade` remain shared in `autoMenuProvider`. Whether the provider's two settings calls keep separate state when both trees are in use still has to be checked, because they can now alternate within one service lifetime. The injected fields keep their names and types, so Hilt's generated injector, which takes an `AudiobooksBrowserService`, still fits.

A test should drive two clients through `onGetRoot` in both orders and check which device reaches `getChildItems` and which settings call serves "ROOT" for each. It should also pin that Bluetooth alone still sets `externalDevice` to `AUTO`, that Bluetooth after a `WAZE` client leaves it at `WAZE`, and that an "ADDED_BOOK" broadcast announces all three nodes in the second situation. A load from a package that never asked for a root should resolve to the last one that did.

@@ -4,9 +4,10 @@
  * extras and session activity, then registers three app-only receivers: one rebuilds the book list
  * and tells clients which nodes changed, and two refresh playback state. onStartCommand activates
  * the session and attaches a playback listener, which onDestroy removes along with the receivers.
- * onGetRoot records the calling package and sets externalDevice and isClientPackageProper, which
- * onLoadChildren reads to choose how items are fetched. Items load asynchronously in the injected
- * coroutine scope and reach clients through detached Result objects.
+ * onGetRoot records which device tree each calling package gets, and onLoadChildren looks up the
+ * browsing client there to choose how items are fetched. externalDevice describes only the shared
+ * session. Items load asynchronously in the injected coroutine scope and reach clients through
+ * detached Result objects.
  */
 package com.lanvedex.androidapp.features.auto
 
@@ -39,16 +40,20 @@
 
     /**
      * Last package seen by onGetRoot. It starts as the text "null", so the first real client
-     * always differs from it and resets startUpCallMade.
+     * always differs from it and resets startUpCallMade. It also stands in for a browsing client
+     * whose own package was never recorded in clientDevices.
      */
     private var clientPackageName = "null"
 
     /**
-     * Set true only when a root request comes from a package matched as AUTO or WAZE, and cleared
-     * by a package containing "bluetooth". While false, a first ROOT load goes through
-     * detectMediaRequestingDeviceAndSendResult.
-     */
-    private var isClientPackageProper = false
+     * Device tree served to each package that has called onGetRoot. Packages matching neither AUTO
+     * nor WAZE are recorded as AUTO. The service is not told about disconnects, so an entry stays
+     * until the service is destroyed. Used on the main thread only.
+     */
+    private val clientDevices = mutableMapOf<String, MediaSessionManager.ExternalDevice>()
+
+    private val isWazeClientKnown: Boolean
+        get() = clientDevices.containsValue(MediaSessionManager.ExternalDevice.WAZE)
 
     private var mostRecentParentId = ""
 
@@ -66,31 +71,20 @@
     /**
      * Rebuilds the cached book list on every add, remove or refresh broadcast.
      * notifyChildrenChanged makes subscribed clients request those ids again through
-     * onLoadChildren. WAZE clients get three nodes refreshed, while every other device gets only
-     * CAT_MyBooks.
+     * onLoadChildren. Three nodes are refreshed once a WAZE client has connected, whatever other
+     * clients are present, and only CAT_MyBooks otherwise.
      */
     private val yourBooksModifiedBroadcastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (mediaSessionManager.externalDevice) {
-                MediaSessionManager.ExternalDevice.WAZE -> {
-                    when (intent.action) {
-                        "REFRESHED_LIST" -> {
-                            autoMenuProvider.readYourBooks()
-                            // Clearing the flag makes the next ROOT load follow the startup branch
-                            // again.
-                            autoMenuProvider.startUpCallMade = false
-                        } else -> {
-                        autoMenuProvider.readYourBooks()
-                        }
-                    }
-                    notifyChildrenChanged("CAT_MyBooks")
-                    notifyChildrenChanged("ROOT")
-                    notifyChildrenChanged("CAT_MyLibrary")
-                }
-                else -> {
-                    autoMenuProvider.readYourBooks()
-                    notifyChildrenChanged("CAT_MyBooks")
-                }
+            autoMenuProvider.readYourBooks()
+            if (isWazeClientKnown) {
+                // Clearing the flag makes the next ROOT load count as a startup load again.
+                if (intent.action == "REFRESHED_LIST") autoMenuProvider.startUpCallMade = false
+                notifyChildrenChanged("CAT_MyBooks")
+                notifyChildrenChanged("ROOT")
+                notifyChildrenChanged("CAT_MyLibrary")
+            } else {
+                notifyChildrenChanged("CAT_MyBooks")
             }
         }
     }
@@ -189,81 +183,75 @@
 
     override
     /**
-     * Every client gets the same "ROOT" id, and this method only records state. A package
-     * containing "gearhead" sets AUTO. A package containing "com.sollevel" sets WAZE only if the
-     * device is not already AUTO, so AUTO wins once set. Any other package leaves both fields
-     * unchanged, apart from the bluetooth reset.
+     * Every client gets the same "ROOT" id, and this method only records state. The tree of each
+     * package goes into clientDevices and does not depend on other clients. externalDevice belongs
+     * to the shared session: a WAZE client sets it only if it is not already AUTO, so AUTO wins
+     * once set, and a package matching neither device leaves it unchanged here.
      */
     fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot {
-        val clientPackageNameIsBluetooth = clientPackageName.contains("bluetooth")
-        if (clientPackageNameIsBluetooth) isClientPackageProper = false
         // A change of client package resets startUpCallMade.
         if (this.clientPackageName != clientPackageName) autoMenuProvider.startUpCallMade = false
         this.clientPackageName = clientPackageName
 
         val clientIsAndroidAuto = clientPackageName.contains("gearhead")
         val clientIsWaze = clientPackageName.contains("com.sollevel")
+        clientDevices[clientPackageName] = when {
+            clientIsAndroidAuto -> MediaSessionManager.ExternalDevice.AUTO
+            clientIsWaze -> MediaSessionManager.ExternalDevice.WAZE
+            else -> MediaSessionManager.ExternalDevice.AUTO
+        }
         if (clientIsAndroidAuto) {
-            isClientPackageProper = true
             mediaSessionManager.externalDevice = MediaSessionManager.ExternalDevice.AUTO
         } else if (clientIsWaze && mediaSessionManager.externalDevice != MediaSessionManager.ExternalDevice.AUTO) {
-            isClientPackageProper = true
             mediaSessionManager.externalDevice = MediaSessionManager.ExternalDevice.WAZE
         }
         return BrowserRoot("ROOT", null)
     }
 
     /**
-     * Sets externalDevice to AUTO just before the nested fetch, so this path requests root items
-     * through getSettingsFromServerAUTO.
-     */
-    private fun detectMediaRequestingDeviceAndSendResult(result: Result<List<MediaBrowserCompat.MediaItem>>) {
-
-        // A failed fetch still sends an empty list, so the detached result is always completed.
-        fun startupCallAndGetRootItems() {
-            when (mediaSessionManager.externalDevice) {
-                MediaSessionManager.ExternalDevice.AUTO -> autoMenuProvider.getSettingsFromServerAUTO { isSuccess, items ->
-                    if (isSuccess) {
-                        result.sendResult(items)
-                    } else {
-                        result.sendResult(emptyList())
-                    }
+     * Device tree of the client behind the current browse request. Call it only while
+     * onLoadChildren is running, because currentBrowserInfo throws outside a browse call. Older
+     * platform versions can report a placeholder package that never called onGetRoot, and then the
+     * last package seen there is used.
+     */
+    private fun deviceOfCurrentClient(): MediaSessionManager.ExternalDevice =
+        clientDevices[currentBrowserInfo.packageName]
+            ?: clientDevices[clientPackageName]
+            ?: MediaSessionManager.ExternalDevice.AUTO
+
+    /**
+     * Fetches the root items of the given device tree. A failed fetch still sends an empty list, so
+     * the detached result is always completed.
+     */
+    private fun fetchAndSendRootItems(device: MediaSessionManager.ExternalDevice, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        when (device) {
+            MediaSessionManager.ExternalDevice.AUTO -> autoMenuProvider.getSettingsFromServerAUTO { isSuccess, items ->
+                if (isSuccess) {
+                    result.sendResult(items)
+                } else {
+                    result.sendResult(emptyList())
                 }
-                else -> autoMenuProvider.getSettingsFromServerWAZE { isSuccess, items ->
-                    if (isSuccess) {
-                        result.sendResult(items)
-                    } else {
-                        result.sendResult(emptyList())
-                    }
+            }
+            else -> autoMenuProvider.getSettingsFromServerWAZE { isSuccess, items ->
+                if (isSuccess) {
+                    result.sendResult(items)
+                } else {
+                    result.sendResult(emptyList())
                 }
             }
         }
-
-        mediaSessionManager.externalDevice = MediaSessionManager.ExternalDevice.AUTO
-        startupCallAndGetRootItems()
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
 
-        // Same fetch as above, but it closes over this call's result and uses whatever device
-        // onGetRoot recorded.
-        fun startupCallAndGetRootItems() {
-            when (mediaSessionManager.externalDevice) {
-                MediaSessionManager.ExternalDevice.AUTO -> autoMenuProvider.getSettingsFromServerAUTO { isSuccess, items ->
-                    if (isSuccess) {
-                        result.sendResult(items)
-                    } else {
-                        result.sendResult(emptyList())
-                    }
-                }
-                else -> autoMenuProvider.getSettingsFromServerWAZE { isSuccess, items ->
-                    if (isSuccess) {
-                        result.sendResult(items)
-                    } else {
-                        result.sendResult(emptyList())
-                    }
-                }
-            }
+        // Resolved here and not in the coroutine, which may run after this browse call has ended.
+        val clientDevice = deviceOfCurrentClient()
+
+        // On a startup load the shared session follows an unmatched client to AUTO, but it is
+        // never taken away from a WAZE client this way.
+        if (parentId == "ROOT" && clientDevice == MediaSessionManager.ExternalDevice.AUTO
+            && !autoMenuProvider.startUpCallMade && !isWazeClientKnown) {
+            mediaSessionManager.externalDevice = MediaSessionManager.ExternalDevice.AUTO
         }
 
         mostRecentParentId = parentId
@@ -273,23 +261,13 @@
         result.detach()
 
         coroutineScope.launch {
-            // For ROOT, an unmatched client with no startup call yet goes through the detect path,
-            // which forces AUTO. Every other combination fetches with the current externalDevice.
             if (parentId == "ROOT") {
-                if (!autoMenuProvider.startUpCallMade) {
-                    if (!isClientPackageProper) {
-                        detectMediaRequestingDeviceAndSendResult(result)
-                    } else {
-                        startupCallAndGetRootItems()
-                    }
-                } else {
-                    startupCallAndGetRootItems()
-                }
+                fetchAndSendRootItems(clientDevice, result)
             } else {
-                // Other ids are resolved for the current device. A successful list is cached in
-                // mostRecentChildList. On failure the cache is emptied, yet the items passed to
-                // the callback are still sent.
-                autoMenuProvider.getChildItems(mediaSessionManager.externalDevice, parentId) { success, items ->
+                // Other ids are resolved for the requesting client's device. A successful list is
+                // cached in mostRecentChildList. On failure the cache is emptied, yet the items
+                // passed to the callback are still sent.
+                autoMenuProvider.getChildItems(clientDevice, parentId) { success, items ->
                     if (success) {
                         autoMenuProvider.mostRecentChildList = items
                         result.sendResult(items)
